The referral code screen can only be submitted by tapping the OK button. A user who types a code and presses the keyboard's done/go/send action, or Enter on a hardware keyboard, gets no submission. At best the keyboard just closes, and they have to find the button. Those keys should submit the code exactly as OK does, with the same empty-input check, loading dialog and error toasts.

Today `onCreate` inflates the layout, binds the views with ButterKnife and applies the intent extras through `readIntent()`. It does nothing else with `mEditText`. The only path to the server is the `@OnClick` handler `clickOk()`, which the generated binding calls from the OK button. Nothing listens for editor actions on the input field. Whatever the keyboard's action key does is left to the platform default, and that never reaches `clickOk()`. For a one-field dialog whose whole job is "type a code, send it", that is an awkward gap.

I want the keyboard path to reuse `clickOk()` itself rather than copy its body. That method already reads the text, runs `validateInput`, shows the loading dialog, tags the request with the activity and handles success and error toasts. Calling it keeps a single submission flow, so the two entry points cannot drift apart.

I also considered forcing the action key to "done" with `setImeOptions`. That would override whatever the layout declares, so I only react to the action the layout already asks for. The listener goes on `mEditText` through `TextView.OnEditorActionListener`. It is installed from a small helper that runs right after `readIntent()`, once the views are bound. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. It also treats an Enter key event with `ACTION_DOWN` as a submit, which covers hardware keyboards and editors that report `IME_NULL` with an event attached. The event can be null for soft-keyboard actions, so it is checked before use. Only the down half of Enter triggers, so one press does not send twice; the up event falls through with `false`.

Returning `true` on submit means the keyboard is not auto-dismissed. That is fine here: on success the activity finishes, and otherwise a toast appears and the user probably wants to correct the code. If the field is multi-line, Enter will now submit instead of inserting a newline. A referral code has no reason to contain one, and the layout is probably single-line anyway, but that still has to be checked. A second action press while the loading dialog is up is probably blocked because the dialog takes focus, and that is worth confirming too.

Two examples show the difference. With "ABC123" in the field and Done pressed, today nothing is posted. With the listener, `clickOk()` shows the loading dialog and posts `ref_code` = "ABC123", exactly as a tap on OK would. With an empty field and Done pressed, today nothing happens. With the listener, `validateInput` shows the "输入数据不能为空" toast and no request is built.

A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same request as the button. An Enter `ACTION_UP` event returns `false` and sends nothing. An unrelated action such as `IME_ACTION_NEXT` is left to the default handling.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -183,6 +185,30 @@
         setContentView(R.layout.module_user_activity_refer_code);
         unbinder = ButterKnife.bind(this);
         readIntent();
+        setupImeSubmit();
+    }
+
+    /**
+     * Lets the keyboard's done/go/send action, or a hardware Enter press, submit the code the
+     * same way as the OK button. Must run after the views are bound.
+     */
+    private void setupImeSubmit() {
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    clickOk();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
